The set/reset payment password screen accepts input that is only blank. Its required-field checks call a field filled as soon as it holds any character, so a name, identity number or password made only of spaces passes and is sent. The full-width space that Chinese input methods type is included. Name and identity numbers typed with stray leading or trailing spaces go to the server padded, and a payment password with a space inside is accepted silently. Blank fields should count as missing, and name and identity should be sent without surrounding spaces. A password containing any space should be refused with a clear message.

Today the submit handler reads all four fields straight from their EditText views with getText().toString() and leaves them untrimmed. A comment above those reads says outright that spaces count as input and are sent as typed. Every required check then uses TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding three spaces has length three, so it passes as filled.

For the name and identity fields this is plainly wrong. They exist only in set mode, guarded by !isReset, and the point of checking them is to make sure the user gave a real name and an identity number. "   " satisfies neither check, the request goes out, and the JSON body carries name "   ". The server then has to reject it, or worse, store it. An identity number pasted from elsewhere often arrives with a trailing space or line break. It is also sent padded, and a strict server comparison against the registered identity would fail for no reason the user can see.

The password fields have the same hole. A new password of all spaces passes the empty check. The confirmation, typed the same way, matches it, and a password nobody can reliably type again is posted as newPaymentCode. A password like "12 456" is accepted as well. A space inside a payment password is almost always a slip on the keyboard, not an intent.

Plain String.trim would not be enough. It strips only characters at or below U+0020, and Chinese input methods in full-width mode produce U+3000, the ideographic space. A name field containing "　　" would still survive a trim-based check. This screen's labels and messages are Chinese, so that input is realistic, not exotic. I want a notion of "space" that covers both. Character.isWhitespace is true for U+3000, tabs and line breaks. Character.isSpaceChar adds the non-breaking spaces that isWhitespace deliberately leaves out. Taking either as a space gives a single test I can use for stripping and for searching.

For name and identity I strip leading and trailing spaces right where the values are read. Everything after that works on the cleaned values. The existing isEmpty checks for name and identity then do the right thing unchanged, because a field of only spaces becomes "". The JSON body receives the stripped strings through the same data.put calls that are already there. That matters because those puts run only when !isReset, so in reset mode nothing about name or identity changes: they are still neither checked nor sent. The comment with the example about isReset true and both fields empty stays accurate.

Passwords I deliberately do not strip. If I trimmed them, a user who typed " 123456" would have "123456" stored and might later type the leading space again and fail. The screen would have silently decided what the password is. It is better to keep the value as typed and refuse it with a message. So the password handling becomes three steps. A password that is empty after stripping gets the existing "请输入新支付密码" message, since it was effectively not entered. A new password that contains a space anywhere, leading, trailing or inside, gets a new message, "支付密码不能包含空格". The confirmation gets the same blank treatment with its existing "请再次输入新支付密码" message. I check only the new password for inner spaces. Once it is known to be space-free, a confirmation with a space in it cannot be equal to it, so the existing mismatch check already catches that with its existing text.

Order matters for which message the user sees. I keep the original sequence: name, identity, new password empty, then the new space check, then confirmation empty, then mismatch. Someone who leaves both password fields blank still sees the prompt for the new password first, as today. Someone who types "12 456" in the first field is told about the space before being asked to fill the confirmation. That is more useful than a mismatch message would be later.

Take a set-mode submission with name "   ", identity "110101199001011234" and both passwords "123456". Today the name check sees a three-character string, passes, and the request goes to setPwd.json with name "   ". With the new lines the name is stripped to "", TextUtils.isEmpty is true, "请输入真实姓名" is shown, and nothing is sent. Now take the same submission with name "张三" and identity "110101199001011234 " with a trailing space. Today the identity is sent with the space. Afterwards it is sent without it, and the rest of the body is identical.

For a password example, take the reset path, where isReset is true, with both password fields "12 456". Today both isEmpty checks pass, equals is true, and the reset path receives newPaymentCode "12 456". Afterwards stripping gives a non-empty value, so the first check passes. The space check finds the character at index 2, and "支付密码不能包含空格" is shown with no request made. With both fields "　　" (two full-width spaces), today the request is sent. Afterwards the stripped value is "", and the user sees "请输入新支付密码".

I put the stripping and searching into small private static helpers next to the submit method instead of inlining loops at each check. They are used for four fields and two purposes. A shared isSpace keeps the stripping and the searching consistent, so nothing can pass one and fail the other. The helpers take the String already produced by toString(), which is never null here, so they need no null handling. Stripping walks in from both ends and takes a substring. When the input is all spaces the two indices meet and the result is empty.

Nothing else moves. The URLs, the JSON keys, the callback and the HttpClient.request arguments stay the same. The reset path still sends only newPaymentCode and confirmCode. The only caller-visible differences are that blank fields are now refused with the messages that already existed, padded name and identity values arrive trimmed, and passwords with spaces get the one new message. The header comment at the top of the file describes what is required and sent, so I extend it to say that blank input counts as missing and that passwords with spaces are refused. The comment above the reads, which claims nothing is trimmed, has to be rewritten because it would become false. The comment above the JSON build gains a note that name and identity are already stripped.

A test should pin several cases. In set mode, a name or identity of only ASCII spaces, of only U+3000, or of a tab must each produce its required-field toast and no request. A padded identity must be sent without its padding. In either mode, an all-space new password must produce "请输入新支付密码", and a password with an inner, leading or trailing space must produce the new message. A clean confirmation after a clean password with a trailing space in the confirmation must still produce the mismatch message. In reset mode, blank name and identity must still pass untouched, since those checks stay skipped there.

@@ -4,7 +4,9 @@
  * initViews, because all of them read isReset. In reset mode the name and identity section is
  * hidden, and those fields are neither required nor sent. The request then goes to the reset path;
  * otherwise all four fields are required and posted to setPwd.json. ResetPasswordCallback receives
- * the reply.
+ * the reply. A field holding only spaces, including the full-width space of Chinese input methods,
+ * counts as missing. Name and identity are sent without surrounding spaces, and a payment password
+ * that contains any space is refused instead of being sent.
  */
 package com.evsaza.bestface.safetysetting;
 
@@ -82,9 +84,11 @@
 	}
 
 	private void submitReset() {
-		// Values are not trimmed, so spaces count as input and are sent as typed.
-		String name = nameInput.getText().toString();
-		String identity = identityInput.getText().toString();
+		// Name and identity lose surrounding spaces, so a field holding only spaces reads as empty
+		// and the server gets the values without stray padding. Passwords are kept as typed, because
+		// any space in them is refused below instead of being silently removed.
+		String name = stripSpaces(nameInput.getText().toString());
+		String identity = stripSpaces(identityInput.getText().toString());
 		String newPassword = newPasswordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
 
@@ -100,12 +104,20 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(newPassword)) {
+		// A password made only of spaces counts as not entered at all.
+		if (TextUtils.isEmpty(stripSpaces(newPassword))) {
 			Toast.makeText(this, "请输入新支付密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (TextUtils.isEmpty(confirmPassword)) {
+		// Example: "12 456" is refused here, while "123456" moves on. Once the new password is known
+		// to hold no space, a confirmation with a space in it fails the equality check below.
+		if (containsSpace(newPassword)) {
+			Toast.makeText(this, "支付密码不能包含空格", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (TextUtils.isEmpty(stripSpaces(confirmPassword))) {
 			Toast.makeText(this, "请再次输入新支付密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -116,7 +128,8 @@
 		}
 
 		// With isReset true, only newPaymentCode and confirmCode go to the reset path. With false,
-		// name and identity are added and everything goes to setPwd.json.
+		// name and identity, already stripped of surrounding spaces, are added and everything goes
+		// to setPwd.json.
 		String url = ServerConfig
 				.toApiUrl(isReset ? "/ass/security/paymentCode/reset.json" : "/ass/security/setPwd.json");
 		JSONObject data = new JSONObject();
@@ -134,6 +147,44 @@
 		HttpClient.request(url, data, callback, true, true, true);
 	}
 
+	/**
+	 * Strips leading and trailing spaces in the sense of isSpace. Unlike String.trim this also
+	 * removes the full-width space that Chinese input methods type, which would otherwise let a
+	 * field of such spaces pass the required checks.
+	 */
+	private static String stripSpaces(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * True when any character of the value, leading, trailing or inside, is a space in the sense
+	 * of isSpace.
+	 */
+	private static boolean containsSpace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (isSpace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts ordinary and full-width spaces, tabs and line breaks, and also the non-breaking spaces
+	 * that Character.isWhitespace leaves out.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
